The find-device popup always closes after a fixed 30 seconds, and only then does the find-device button work again. Screens that open device details should be able to choose a different timeout through the fragment arguments. Fragments opened without this argument must keep the 30-second default.

Today showFindDevicePopup builds the FIND_DEVICE_POPUP popup, shows it without the option to cancel, and posts DeviceValueRunnable to the main looper with a literal 30 * 1000 delay. That runnable dismisses the popup and enables the find-device button again. The delay is built into the call, so no caller can shorten it for quicker feedback or lengthen it for slower hardware. The fragment already takes its configuration from its arguments, because onCreateView reads the "device" entry from them. The timeout belongs there too.

I am adding an optional long argument under a package-visible key, ARG_FIND_DEVICE_TIMEOUT ("findDeviceTimeout"), with DEFAULT_FIND_DEVICE_TIMEOUT_MS set to 30 * 1000 next to it. showFindDevicePopup reads the argument when it posts the runnable. I rejected a setter on the fragment: a value set that way is lost when the system recreates the fragment, while arguments survive recreation. I also rejected reading the value once in onCreateView. That would need another field, and the cached-rootView branch would skip the read on later calls.

For edge cases, a missing argument and a value of zero or less both fall back to the default. A zero or negative delay would close the popup at once, which is never the intent. getArguments() is checked for null before use. onCreateView already needs arguments, but the popup method should not rely on that. The value must be stored with putLong. If an int is stored under the key, Bundle.getLong returns the default, which again gives 30000 ms. The fragment is probably created elsewhere with only the device argument, so existing screens keep exactly today's timing. A test should pin three things: no argument gives 30000 ms, a long of 5000 gives 5000 ms, and 0 or a negative value gives 30000 ms.

For example, with arguments holding only "device", the runnable fires after 30000 ms now and after 30000 ms with the change. With findDeviceTimeout set to 10000L, it fires after 30000 ms today and after 10000 ms with the change. With the key set to -1L, it stays at 30000 ms. The comment describing the delay has to be updated to match.

@@ -107,6 +107,13 @@
     private View separatorAfterButtons;
 
     /**
+     * Optional long argument giving the find-device popup timeout in milliseconds. A missing
+     * value, or one of zero or less, falls back to DEFAULT_FIND_DEVICE_TIMEOUT_MS.
+     */
+    static final String ARG_FIND_DEVICE_TIMEOUT = "findDeviceTimeout";
+    static final long DEFAULT_FIND_DEVICE_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Sets the inherited screenName to PROFILE_DEVICE_DETAIL for every instance; all other setup
      * waits for onCreateView.
      */
@@ -329,9 +336,15 @@
         // Shown with a null tag, so the FragmentManager cannot find this popup again by tag.
         fragment.show(getFragmentManager(), null);
         // Posts DeviceValueRunnable, which holds this fragment and the popup, to the main looper
-        // after 30 * 1000 = 30000 ms. A new Handler is created on each call, and the task runs on
-        // the main thread whichever thread calls this method.
-        new Handler(Looper.getMainLooper()).postDelayed(DeviceValueRunnable.create(this, fragment), 30 * 1000);
+        // after the ARG_FIND_DEVICE_TIMEOUT argument, or DEFAULT_FIND_DEVICE_TIMEOUT_MS (30000 ms)
+        // when it is missing or not positive. A new Handler is created on each call, and the task
+        // runs on the main thread whichever thread calls this method.
+        long timeout = DEFAULT_FIND_DEVICE_TIMEOUT_MS;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getLong(ARG_FIND_DEVICE_TIMEOUT, 0) > 0) {
+            timeout = arguments.getLong(ARG_FIND_DEVICE_TIMEOUT, 0);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(DeviceValueRunnable.create(this, fragment), timeout);
 
     }
 
